The notice strip handles bad settings and interruption poorly. A negative scroll interval is accepted silently and only blows up later on the ticker thread, far from the caller. Zero makes the ticker post without any pause, and a line count below one is stored as if it made sense. All of these should be refused at the call, with an IllegalArgumentException that states the value received. An interrupt to the ticker is also swallowed and followed by a slide tick. Stopping should end the ticker thread promptly, and an interrupted wait must never count as an elapsed interval.

Two setters take a number and store it without looking at it, and the ticker thread relies on one of those numbers much later. setSchedule assigns miliseconds and returns. The first place where a bad value really hurts is Thread.sleep(miliseconds) inside ScheduleThread.run, on another thread and after the caller has moved on. The catch there covers InterruptedException only, so the IllegalArgumentException that sleep throws for a negative argument escapes run. On Android an uncaught exception on a background thread normally takes the whole process down, with a stack trace that never mentions the call that supplied the number.

Take setSchedule(-500). Today it returns normally, and the failure comes when the ticker reaches its sleep, with a message about the timeout rather than the setter. With the check in place the same call throws at once, with the text "Schedule interval must be at least 1 ms, got -500", and the previous interval stays in the field because the assignment is never reached. setSchedule(0) is worse in a quiet way: sleep returns immediately and the loop sends message 0 again and again without a pause. I refuse that too, so the smallest accepted interval is 1.

I considered clamping a bad interval to some default. That would keep the strip moving, but it would hide a mistake in the calling code, and the caller would see a speed nobody asked for. An exception at the setter is the clearer signal, and both setters are chained calls where the stack trace points straight at the wrong argument.

setLines has the same gap. Its comment says the value is used for pages built by a later setInfo and also as the step back by the animation listener, so a count below one has no sensible meaning in either role. Zero most likely gives pages without any rows, which looks like missing data rather than a wrong setting. Refusing anything below 1 with the value in the message makes that visible. A caller that passes zero or a negative count today will notice the difference, and that is intended; the one use I know of calls only setInfo on the view, so it passes neither setting.

The interrupt handling is the other half. The empty catch lets execution fall through to sendEmptyMessage(0), so an interrupted wait counts as an elapsed one and asks for a slide early. Nothing in stopAutoScroll wakes the thread either; it clears running and scheduleThread and leaves the thread to sleep out its interval. With an interval of 2000 and a stop 300 ms into the sleep, the thread lingers for about 1700 ms more and then posts a tick that has to be thrown away. With the new code it wakes at the stop, posts nothing and ends.

For the catch I prefer continue over return. Going back to the loop condition separates the two cases without extra state: after a stop, scheduleThread is no longer this thread, so the loop ends, while a stray interrupt finds the condition still true and a full sleep begins again. A plain return would let a stray interrupt kill the ticker while running stays true, and scrolling would silently cease. Order matters for this in stopAutoScroll: the fields are cleared before the interrupt is sent, so the woken thread sees the stop. I keep the old reference in a local because the field is null by then, and check it because stopping is legal when no ticker was ever started.

A small window remains. If the stop lands after the sleep completes but before the message is sent, one tick still goes out. The handler already drops ticks while running is false, so I leave that as it is and reword the comment, which would otherwise claim that a tick follows every sleep.

Tests should pin down that setSchedule and setLines throw for 0 and for a negative value with that value in the message, and that 1 is accepted and returns the same view. For the ticker, a long interval followed by stopAutoScroll should let a join on the thread finish well before the interval is over, and an interrupt without a stop should leave the thread alive and produce no immediate tick.

@@ -278,8 +278,13 @@
     /**
      * Only pages built by a later setInfo use this value, so call it first. The animation listener
      * also steps back by it, so it must match the rows actually built.
+     *
+     * @throws IllegalArgumentException if lines is less than 1; the previous value is kept
      */
     public NoticeScrollView setLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Notice lines must be at least 1, got " + lines);
+        }
         this.lines = lines;
         return this;
     }
@@ -310,7 +315,17 @@
         }
     }
 
+    /**
+     * Sets the time between two slides. A bad value is refused here, because otherwise it would
+     * only show up later on the ticker thread: a negative sleep throws there, and a zero sleep
+     * posts ticks without any pause.
+     *
+     * @throws IllegalArgumentException if miliseconds is less than 1; the previous value is kept
+     */
     public NoticeScrollView setSchedule(int miliseconds) {
+        if (miliseconds < 1) {
+            throw new IllegalArgumentException("Schedule interval must be at least 1 ms, got " + miliseconds);
+        }
         this.miliseconds = miliseconds;
         return this;
     }
@@ -341,9 +356,18 @@
         }
     }
 
+    /**
+     * Wakes the ticker thread so that it ends now instead of sleeping out its interval. The fields
+     * are cleared before the interrupt, because the woken thread checks them to tell a stop from a
+     * stray interrupt.
+     */
     public void stopAutoScroll() {
+        ScheduleThread stoppedThread = scheduleThread;
         running = false;
         scheduleThread = null;
+        if (stoppedThread != null) {
+            stoppedThread.interrupt();
+        }
         // drop a pending delayed start so scrolling does not resume after stopping
         handler.removeMessages(1);
     }
@@ -399,12 +423,14 @@
             // thread has set running back to true.
             while (running && scheduleThread == this) {
                 try {
-                    // An interrupt only cuts the sleep short; the loop goes on.
                     Thread.sleep(miliseconds);
                 } catch (InterruptedException e) {
+                    // The sleep was cut short, so no tick is due. The loop condition ends this
+                    // thread after a stop; after a stray interrupt a full sleep starts again.
+                    continue;
                 }
-                // Posted after every sleep, including the one during which stop was called; the
-                // handler drops it while running is false.
+                // Posted only after a complete sleep. A stop that comes right after the sleep can
+                // still let one tick out; the handler drops it while running is false.
                 handler.sendEmptyMessage(0);
             }
         }
